Tapping a question in the common questions list does nothing, although the screen already receives row taps. Someone who finds the answer they need can't copy it or send it to another person, and has to retype it or take a screenshot.

A tap on a row should open a small dialog with the text that row is showing. From there the user can share it through any app that takes plain text, copy it to the clipboard with a short confirmation, or close it. The dialog must not outlive the screen. Labels should be in Chinese, and loading should stay as it is.

The class declares that it implements OnRItemClick, but the method of that name has an empty body. It is given the adapter, the tapped view and a position, and uses none of them. So a tap, wherever it lands in a row, has no effect on this screen. That is a strange place to stop for a list of questions and answers, because the text is what the user came for and nothing here lets them take it elsewhere.

The useful thing to do with a tapped answer is to pass it on or keep it, so I want the tap to open a dialog holding the row's text with three choices: share, copy and close. I prefer a dialog to copying straight away on tap. A silent copy would overwrite the clipboard every time someone brushes a row while scrolling, whereas a dialog changes nothing until a button is pressed.

The first question is where the text comes from. The obvious route is the item behind the position, read through the adapter. That ties this screen to the item's accessors and to how the adapter counts positions, and in a paged list a header or footer could probably shift that count. Either assumption would need checking in other classes. The tapped view is already in hand and shows exactly what the user is looking at, so I read the text from there and leave the position alone.

The tapped view may be the row itself or a child inside it, depending on where the adapter attaches its listener. Reading only that view could yield half a row. RecyclerView has findContainingItemView, which climbs from any descendant to the direct child of the list, and returns the row itself when the row is passed in. If the view doesn't belong to the list, for example because it has just been detached, it returns null, and the tap is ignored.

From the row I walk down the view tree in child order. Each TextView contributes its trimmed text, with a line break between one piece and the next. Blank pieces are skipped so that an empty label doesn't leave a gap. TextView.getText returns the text that was set even when the layout shortens it on screen with an ellipsis, so a row that is cut off visually still gives its full wording.

Two kinds of view are left out. Views that aren't VISIBLE are skipped along with everything under them, because rows are recycled and a hidden field may still hold text from another question. Buttons are skipped too; Button is a subclass of TextView, and its caption is a control label that doesn't belong in a shared answer.

Take a row with one TextView reading "如何预约？" and a second reading " 在首页预约 ", the latter padded with a space on each side. Under the present lines a tap on either of them enters OnRItemClick and returns with nothing shown. Under the new lines the walk appends "如何预约？", then a line break, then "在首页预约" without its padding, and the dialog shows those two lines. Copying puts the same two lines on the clipboard.

Now take a row whose only visible content is an image, or whose labels are all blank. Today the tap does nothing. With the new lines the collected text has length zero, so no dialog opens and the result is the same as before. I think that is right, since an empty dialog offering to share nothing would be worse than no reaction. Anything drawn outside a TextView, such as a web view, contributes nothing, and that is a limit I accept.

For the dialog I use the platform's own AlertDialog, whose message area scrolls when an answer is long. I don't split the row into a title and a body. That would mean guessing which label is the question, and a number or a badge might come first. The title is the screen's name, 常见问题, which the class comment already uses, and the whole row goes into the message. The same name serves as the share subject and the clipboard label.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters because it copes with a device that has no suitable app, where starting the bare intent would throw. Copying uses the clipboard service and then confirms with Toa. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and a version check doesn't seem worth its weight.

The dialog needs an owner because the activity can be destroyed while it is open, for instance on rotation, and a dialog still attached at that point leaks its window. I keep it in a field and dismiss it in onDestroy before calling the superclass. I don't try to reopen it after recreation, since the list may be loading again and the user can simply tap the row once more. The field also deals with two quick taps: if a dialog is already showing, the second tap is dropped instead of stacking another one on top.

The button captions and the confirmation are new wording. String resources would be the tidier home for them, but I want the change to stay inside this class, so they become private constants grouped at the top, where moving them out later is easy. I avoid the platform's own copy and cancel strings because they follow the device language, and a dialog mixing two languages would look careless.

Nothing about paging has to move. onRefreshLoad, which sits right after the tap handler, still sends Request_CommonQuestion with the page it is given, and the right toolbar event stays empty. One thing to check outside this class is whether the adapter already gives a tap some meaning of its own, such as folding an answer. If it does, the dialog would probably show whichever state the row is in at that moment, because only visible text is read.

A test should pin down the text collection first: a row with two labels gives two lines in order, a hidden label and a button caption are absent, and a row with only blank labels opens nothing. It should also tap a child inside a row and expect the full row's text. Beyond that, I'd check that copy leaves exactly the displayed message on the clipboard, that a second tap while the dialog is open creates no second one, and that destroying the activity closes it.

@@ -5,12 +5,21 @@
  * refresh. Each load request is a Request_CommonQuestion for the page the util asks for. Whether
  * the reply succeeds, fails at the server or fails in transport, both reply handlers end by
  * calling completeRefresh and then setting the empty-state or error text.
+ *
+ * Tapping a row opens a dialog with the text that row shows, from which it can be shared or copied.
+ * The text is read from the row's views, so it always matches what is on screen.
  */
 package com.evlevex.client.ui.activity.home.offlineClass;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +51,15 @@
 public class Activity_CommonQuestion extends Activity_BaseLSYJ implements OnToolBarListener, OnRItemClick, OnRefreshViewLintener, View.OnClickListener {
 
     /**
+     * Dialog title, also used as the share subject and the clipboard label.
+     */
+    private static final String QUESTION_TITLE = "常见问题";
+    private static final String QUESTION_SHARE = "分享";
+    private static final String QUESTION_COPY = "复制";
+    private static final String QUESTION_CLOSE = "关闭";
+    private static final String QUESTION_COPIED = "已复制";
+
+    /**
      * Starts the screen with no extras; a login is not required.
      */
     public static void open(Context context) {
@@ -58,6 +76,11 @@
     public RecyclerView rvQuestion;
 
     private Adapter_CommonQuestion adapterCommonQuestion;
+
+    /**
+     * The dialog opened by the last row tap, or null before the first one.
+     */
+    private AlertDialog questionDialog;
 
     /**
      * Raw-typed paging helper; it is built in DataInit and used in onBind and in both response
@@ -133,6 +156,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightEvent(View v, ToolBarType type) {
     }
 
@@ -144,7 +177,71 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
-
+        // The tapped view may be the row or a child of it; the text of the whole row is wanted.
+        View row = rvQuestion.findContainingItemView(view);
+        if (row == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() > 0) {
+            showQuestionDialog(text.toString());
+        }
+    }
+
+    /**
+     * Appends the text of every visible label under the view, one per line and in child order.
+     * Hidden views are skipped because a recycled row may keep old text in them, and buttons
+     * because their captions are not part of the question.
+     */
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void showQuestionDialog(String text) {
+        // A quick second tap must not stack another dialog on the first.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(QUESTION_TITLE)
+                .setMessage(text)
+                .setPositiveButton(QUESTION_SHARE, (dialog, which) -> shareQuestion(text))
+                .setNeutralButton(QUESTION_COPY, (dialog, which) -> copyQuestion(text))
+                .setNegativeButton(QUESTION_CLOSE, null)
+                .show();
+    }
+
+    private void shareQuestion(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, QUESTION_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts the text.
+        startActivity(Intent.createChooser(intent, QUESTION_SHARE));
+    }
+
+    private void copyQuestion(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUESTION_TITLE, text));
+        Toa(QUESTION_COPIED);
     }
 
     @Override
